The OK handler of the new-score dialog is one long block that does everything inline: it fills the score settings field by field and substitutes the fallback instrument. It counts instruments with a loop that only reproduces the array length, and it fills the staff array through a second counter that always equals the loop index. The resource bundle name is also spelled out three times, and the cursor change is written twice. The handler should read as a short sequence of clear steps. The dialog's behaviour and the map returned to its caller must stay exactly as they are today.

When OK is pressed, `actionPerformed` does the following in order. It resets the graphical parameters and sets the default volume. It fetches the `MidiValues` singleton and switches the mediator's cursor to a wait cursor. It then builds a `ScoreProperties` from the beat, scale, time and info panels. It reads the chosen instruments and falls back to a single instrument 74 when the list is empty. It builds one `StaffProperties` per instrument, closes the dialog and restores the default cursor. All of that is written inline in one branch, so the handler is hard to scan. The different kinds of work (reading panels, choosing a fallback, building staffs, managing the cursor) are not separated.

Some of the inline code is plainly redundant. `numOfClefs` starts at 0 and is incremented once per element of `insts` in a loop with no other body. It ends equal to `insts.length`, and the comment above it says as much. `nClef` is then incremented in lockstep with `i` in the second loop and is used only as the store index, so it always equals `i`. Both are leftovers that make the reader check that they really are equivalent to the obvious thing.

There is smaller duplication elsewhere. `ResourceBundle.getBundle("resources.Easyplay")` is repeated in the `super` call and for both button labels. The cursor change is written twice as "construct a `Cursor`, then call `ContextMediator.getInstance().setCursor`".

I want the OK branch to say what happens rather than how. So I split it into a few private helpers. `buildScoreProperties` returns a filled `ScoreProperties`. `chosenInstruments` returns the panel's instruments or the fallback. `buildStaffs` takes the instrument array and the `MidiValues` instance and returns one staff per instrument. The branch then becomes: reset, set volume, get `MidiValues`, show the wait cursor, assign `scoreProp`, assign `staffs`, close, restore the cursor.

The fallback number 74 gets a named constant, `DEFAULT_INSTRUMENT`, so the meaning is on the name and not only in a comment. The bundle name becomes `BUNDLE_NAME`, used by a static `getText(String key)` helper. The helper has to be static because it is called inside the `super(...)` invocation, before the instance exists. The cursor pairs become calls to `setMediatorCursor(int type)`.

I considered keeping `scoreProp` as the variable that `buildScoreProperties` fills in place, instead of returning a new object. Returning the object is cleaner and keeps the helper free of side effects on the dialog's fields. The observable order stays the same, because `scoreProp` is still assigned before the instruments are read and before `staffs` is built.

I also considered calling `MidiValues.getInstance()` inside `buildStaffs`. That would move the singleton's first access from before the cursor change to after it. If the singleton loads anything on first use, that shifts when the work happens relative to the wait cursor. Keeping `getInstance()` where it is and passing the instance in avoids any change in ordering.

Inside `buildStaffs` I keep the existing per-staff order. It calls `mValues.getClef(insts[i])` first, then constructs the `StaffProperties`, then sets instrument, channel and clef. The array is sized with `insts.length` directly and filled at index `i`, which removes both `numOfClefs` and `nClef`. The two comments that explain the staff rules move into this method. One says the clef comes from `MidiValues` rather than the clef panel. The other says the channel equals the instrument's position. The comment that described `numOfClefs` ending equal to `insts.length` no longer has anything to describe, so it goes.

`chosenInstruments` keeps the exact condition `insts.length <= 0`. When that holds it returns a one-element array holding `DEFAULT_INSTRUMENT`; otherwise it returns the panel's array itself. The original also reassigned the local to a fresh one-element array in that case, so nothing observable differs.

First example: the instrument panel returns {0, 40}. Today `numOfClefs` becomes 2, `staffs` gets length 2, and the loop produces staff 0 with instrument 0, channel 0 and clef `getClef(0)`, and staff 1 with instrument 40, channel 1 and clef `getClef(40)`. After the change, `buildStaffs` allocates length 2 from `insts.length` and produces the same two staffs at the same indices with the same values.

Second example: the panel returns an empty array. Today `insts` is replaced by {74}, `numOfClefs` becomes 1, and one staff is built with instrument 74, channel 0 and clef `getClef(74)`. After the change, `chosenInstruments` returns {74} and `buildStaffs` yields the same single staff.

Cancel, Escape and the close button are untouched. They still only call `closeDialog`, leaving `scoreProp` and `staffs` null. `getAllProperties` is unchanged, so it still returns an empty map in that case and keys 0 and 1 after OK. `ContextMediator` constructs the dialog with a parent frame and `true`, then reads `getAllProperties`. Both the constructor signature and the map contents stay as they are, so that caller needs nothing. The dialog's title and button texts come from the same bundle keys as before, so the labels do not change.

Exceptions behave as before. A missing bundle key still throws from `getString`, now inside `getText`. An exception while building staffs still leaves `scoreProp` assigned and `staffs` null, because the assignments happen in the same order.

A test should press OK with no instrument selected and check two things: the map holds key 0, and key 1 holds a one-element array whose staff has instrument 74 and channel 0. With two instruments selected, the staffs should follow the panel's order with channels 0 and 1. A third case should press Cancel and check that the map is empty.

@@ -56,10 +56,15 @@
     private JButton cancelButton;
     private ScoreProperties scoreProp;
     private StaffProperties[] staffs;
+
+    // Bundle that holds the dialog title and the button labels.
+    private static final String BUNDLE_NAME = "resources.Easyplay";
+    // Instrument given to the single staff of a score created with no instrument chosen.
+    private static final int DEFAULT_INSTRUMENT = 74;
        
     public NewScoreScreen(Frame parent, boolean modal) 
     {    	
-        super(parent, ResourceBundle.getBundle("resources.Easyplay").getString("nova.partitura"), modal);
+        super(parent, getText("nova.partitura"), modal);
         ActionMap amap;
         
         amap = ((JPanel)this.getContentPane()).getActionMap();
@@ -114,8 +119,8 @@
          */
         buttonsPanel = new JPanel();
         
-        okButton = new JButton(ResourceBundle.getBundle("resources.Easyplay").getString("ok"));
-        cancelButton = new JButton(ResourceBundle.getBundle("resources.Easyplay").getString("cancelar"));
+        okButton = new JButton(getText("ok"));
+        cancelButton = new JButton(getText("cancelar"));
         
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
@@ -179,6 +184,23 @@
     {    		
     		GraphicalParameters.getInstance().resetParameter();
     }
+
+    /**
+     * Looks up a label of this dialog in the application's resource bundle. Static because the
+     * constructor needs the title before the dialog exists.
+     */
+    private static String getText(String key)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+
+    /**
+     * Sets a cursor of the given Cursor type on the mediator.
+     */
+    private void setMediatorCursor(int type)
+    {
+        ContextMediator.getInstance().setCursor(new Cursor(type));
+    }
     
 
     public void actionPerformed(ActionEvent e)
@@ -198,59 +220,70 @@
         	// O usuario esta criando uma nova partitura, portanto eh muito 
             // provavel que demore para que o sistema crie a partitura,
             // por isso nesse dialogo mudaremos o cursor
-            Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
         	// The wait cursor is shown while the properties are built and put back after the
         	// dialog closes.
-        	ContextMediator.getInstance().setCursor(hourglassCursor);
-
-        	scoreProp = new ScoreProperties();
-        	scoreProp.setNumerator(beatToChoose.getNumerator());
-        	scoreProp.setDenominator(beatToChoose.getDenominator());
-        	scoreProp.setScale(scaleToChoose.getScale());
-        	scoreProp.setDefaultTime(timeToChoose.getTime());
-        	scoreProp.setTitle(infoToChoose.getTitle());
-        	scoreProp.setComposer(infoToChoose.getComposer());
-        	
-        	int [] insts = instToChoose.getInstruments();
-        	// With no instrument chosen, the score still gets one staff, for instrument 74.
-        	if (insts.length <= 0){
-        		insts = new int[1];
-        		insts[0] = 74;
-        	}
-        	
-        	int numOfClefs = 0;
-        	// numOfClefs ends equal to insts.length, so there is exactly one staff per instrument.
-        	for(int i=0; i < insts.length; i++)
-        	{
-        		numOfClefs++;
-        	}
-        		
-        	staffs = new StaffProperties [numOfClefs];        		        	
-        	int nClef = 0;
-        	
-        	for (int i = 0; i < insts.length; i++)
-        	{
-        		// The clef comes from MidiValues for the instrument, not from the ClefPanel
-        		// choice.
-        		int clef = mValues.getClef(insts[i]);
-        		
-        		StaffProperties staffProp = new StaffProperties();
-        		staffProp.setInstrument(insts[i]);
-        		// Each staff gets the MIDI channel equal to its instrument's position in the list,
-        		// so the first instrument plays on channel 0.
-        		staffProp.setChannel(i);
-        		staffProp.setClef(clef);
-        		
-        		staffs[nClef] = staffProp;
-        		nClef ++;
-        	}
+        	setMediatorCursor(Cursor.WAIT_CURSOR);
+
+        	scoreProp = buildScoreProperties();
+        	staffs = buildStaffs(chosenInstruments(), mValues);
         	closeDialog();
         	
-        	Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-        	ContextMediator.getInstance().setCursor(normalCursor);
+        	setMediatorCursor(Cursor.DEFAULT_CURSOR);
         	
         	return;
         }
+    }
+
+    /**
+     * Gathers the time signature, scale, tempo, title and composer chosen in the panels.
+     */
+    private ScoreProperties buildScoreProperties()
+    {
+        ScoreProperties prop = new ScoreProperties();
+        prop.setNumerator(beatToChoose.getNumerator());
+        prop.setDenominator(beatToChoose.getDenominator());
+        prop.setScale(scaleToChoose.getScale());
+        prop.setDefaultTime(timeToChoose.getTime());
+        prop.setTitle(infoToChoose.getTitle());
+        prop.setComposer(infoToChoose.getComposer());
+        return prop;
+    }
+
+    /**
+     * Returns the instruments chosen in the instrument panel. With no instrument chosen, the
+     * score still gets one staff, for DEFAULT_INSTRUMENT.
+     */
+    private int[] chosenInstruments()
+    {
+        int [] insts = instToChoose.getInstruments();
+        if (insts.length <= 0){
+            return new int[] { DEFAULT_INSTRUMENT };
+        }
+        return insts;
+    }
+
+    /**
+     * Builds exactly one staff per instrument, in the order of the given array.
+     */
+    private StaffProperties[] buildStaffs(int[] insts, MidiValues mValues)
+    {
+        StaffProperties[] result = new StaffProperties[insts.length];
+        for (int i = 0; i < insts.length; i++)
+        {
+            // The clef comes from MidiValues for the instrument, not from the ClefPanel
+            // choice.
+            int clef = mValues.getClef(insts[i]);
+
+            StaffProperties staffProp = new StaffProperties();
+            staffProp.setInstrument(insts[i]);
+            // Each staff gets the MIDI channel equal to its instrument's position in the list,
+            // so the first instrument plays on channel 0.
+            staffProp.setChannel(i);
+            staffProp.setClef(clef);
+
+            result[i] = staffProp;
+        }
+        return result;
     }
 
     public HashMap getAllProperties()
